On the full-time job form, the salary, education and working-life fields share one side drawer, but replies from the server are not tied to the field they were requested for. If two fields are tapped quickly, the drawer can show one field's title above another field's list. If any other code list arrives while the drawer is open, picking a row can store a value from the wrong list or fail. The drawer should only show the list for the field tapped last, under its matching title, and a pick must always store the row shown. Server error messages should still appear.

Three form fields use the same drawer, and the drawer has three moving parts: a title, a list, and a custom salary form that belongs only to the salary list. Today these parts are set at different moments. The title is written in the click handler, before the request goes out, while the list, the custom form and the row listener are set when a reply arrives. Nothing connects a reply to the tap that is still waiting for it.

The second weakness is the getCodeData field. Every reply overwrites it, whatever its type, and the overwrite happens before the status code is checked. The row listener captures queryType, which is fixed when the list is shown, but reads the row itself from the field at the moment of the click. The two can therefore come from different replies.

Take a tap on salary followed quickly by a tap on education. The title reads "薪资范围" and then "学历要求", and two requests are in flight, with queryType 1 and 2. If the education reply comes first and the salary reply second, the drawer ends up titled "学历要求" with salary rows beneath it and the custom salary form visible. A pick then fills the salary field, although the heading says education. If the replies arrive in the order of the taps, the same mismatch shows until the second one lands and swaps the rows while the user may be reaching for one.

Now take a drawer that shows eight salary rows while the welfare reply, queryType 0, arrives late with four entries. The welfare branch does not touch the drawer, so the eight rows stay on screen, but the field now holds four welfare items. Clicking the row at index 2 puts data3, data and data2 of a welfare item into the salary field and the post. Clicking the row at index 5 asks a four-item list for an entry it does not have, which throws. A reply with another status code does similar harm, because it replaces the field too and probably carries no list at all.

The cure for the second problem is to stop sharing the reply. I make the parsed object a final local inside onSuccess, so the row listener captures it exactly as it already captures queryType. The rows handed to the adapter and the rows read on a click then come from one object. Nothing outside getCodeData reads the field, so the field can go. I name the local codeData, which also ends the awkward sharing of one name between a field and the method that filled it.

A local alone does not settle the first problem, because an older reply could still open the drawer or replace a newer list. I need to know which drawer request is the latest. A counter on the fragment does that: each request with a queryType other than 0 raises it, and the request keeps the value in a final local. When the reply reaches the drawer branch, it compares its own number with the counter and returns if they differ.

I considered remembering only the last queryType, which would be slightly smaller. It separates salary from education, but not two taps on the same field. With two salary requests pending, the first reply opens the drawer, the user picks a row and the drawer closes, and then the second reply opens it again. With numbers, the first reply is 1 against a counter of 2 and is ignored, and only the second opens the drawer.

The welfare request must stay out of the count. It fills tags on the form and never the drawer, and it is probably sent while the form is being set up, so a user may tap salary before it returns. If the drawer taps could outdate it, the tags would never be built. The check therefore sits inside the branch for drawer lists, after the welfare branch, and a welfare reply is never dropped by it.

The title moves to the same place as the list. I replace the condition that shows or hides the custom form with a switch on queryType that sets both the title and the form's visibility. The three headings keep their exact text, and the custom form is still visible for 1 and gone for 2 and 3. One visible consequence is that the heading no longer changes at the tap but when the list is ready, just before openDrawer is called.

Passing the title into getCodeData as a third argument was another option. It would force a meaningless value on the welfare call, and the drawer branch already decides by queryType what to show and how to apply a click. Keeping the heading in that same decision means there is one place to look when a list type is added.

Replaying the first example under the new code, the salary request gets number 1 and the education request gets number 2. Education arrives first, matches the counter, and opens the drawer with "学历要求", its own rows and no custom form. Salary arrives next with 1 against 2 and returns before it reaches the adapter, the title or the listener. In the other order, the salary reply is skipped and the drawer opens once, for education. In the welfare example, row 5 is read from the eight salary entries captured with the listener, so the click stores the values of the row on screen.

Errors deserve a deliberate choice. I leave the comparison inside the branch for status 200, so a reply with any other status still shows its message, even when a later tap has overtaken it. Hiding those messages would be a separate change in behaviour. If the latest request fails after an older one was skipped, the drawer stays shut and the user taps again, which I prefer to opening a list for a field they moved on from.

The effect on the rest of the program is small. getCodeData is private and keeps its parameters, and the type ids sent to the server are the same. JobNatureChoiceActivity and PagerRecruitManagement only obtain the fragment through getInstance, and the latter also sets a refresh listener, so neither is affected. The comments on the old field, on the title and on the replaced listener describe the former arrangement, so they have to be brought into line.

A test should control the order of the replies. It should pin down that salary then education, answered in either order, leaves the drawer with the education heading, the education rows and a hidden custom form, and that a pick sets education on the post and leaves the salary bounds alone. A second case should deliver the welfare reply while salary rows are showing, check that the tags are built, and then click a row beyond the welfare list's length and expect that salary row's data and data2. A third should send a failing reply for an overtaken request and expect its message without any change to the drawer.

@@ -181,10 +181,11 @@
      */
     private SidebarSelectTypeAdapter sidebarSelectTypeAdapter;
     /**
-     * Holds the most recent code-list response of any type. The drawer item listener reads from
-     * this field when the item is clicked, not from the response that built the list.
-     */
-    private GetCodeData getCodeData;
+     * Counts the requests made for a drawer list. Each request keeps the number it was given, and
+     * a reply whose number is no longer the latest leaves the drawer alone. The welfare request is
+     * not counted, because it never fills the drawer.
+     */
+    private int drawerRequestCount = 0;
     /**
      * Created in initView and filled by every picker callback. It is serialized whole on submit,
      * so any value left from a pick or from edit-mode prefill is sent.
@@ -304,17 +305,14 @@
                 regionalSelectionFragment.setOnSelectRegionListener(this);
                 break;
             case R.id.full_time_job_money:
-                // The title is set before the request. queryType 1, 2 or 3 later picks how a
-                // clicked drawer item is applied.
-                view_integral_detail_select_title.setText("薪资范围");
+                // queryType 1, 2 or 3 later picks the drawer title and how a clicked drawer item
+                // is applied. The title is set together with the list, once the reply is in.
                 getCodeData("20336", 1);
                 break;
             case R.id.full_time_job_education:
-                view_integral_detail_select_title.setText("学历要求");
                 getCodeData("10242", 2);
                 break;
             case R.id.full_time_job_working_life:
-                view_integral_detail_select_title.setText("工作年限");
                 getCodeData("10251", 3);
                 break;
             // Swaps the custom button for the two-input custom salary form.
@@ -502,9 +500,17 @@
 
     /**
      * Requests one code list by type id. queryType 0 builds the welfare tags; 1, 2 and 3 fill and
-     * open the drawer list for salary, education and working life.
+     * open the drawer list for salary, education and working life. When several drawer requests
+     * are pending, only the latest one may fill and open the drawer.
      */
     private void getCodeData(String typeId, final int queryType) {
+        // A new drawer request outdates every earlier one. The welfare request leaves the count
+        // as it is, so it neither outdates a drawer request nor is outdated by one.
+        if (queryType != 0) {
+            drawerRequestCount++;
+        }
+        final int requestNumber = drawerRequestCount;
+
         GetCodeDataPost getCodeDataPost = new GetCodeDataPost();
         getCodeDataPost.setTypeId(typeId);
 
@@ -524,20 +530,22 @@
                 if (full_time_job_tag == null) {
                     return;
                 }
-                getCodeData = Common.getGson().fromJson(message, GetCodeData.class);
-                if (getCodeData.getStatusCode() == 200) {//请求成功
+                // The reply stays local to this callback, so a later reply of another type cannot
+                // replace the data behind a list that is already on screen.
+                final GetCodeData codeData = Common.getGson().fromJson(message, GetCodeData.class);
+                if (codeData.getStatusCode() == 200) {//请求成功
                     // Both lists are rebuilt from scratch so positions match the new tags exactly.
                     // Every item starts unselected.
                     if (queryType == 0) {
                         welfareList = new ArrayList<TagContainerModel>();
                         welfareStrList = new ArrayList<String>();
-                        for (int i = 0; i < getCodeData.getAttr().size(); i++) {
+                        for (int i = 0; i < codeData.getAttr().size(); i++) {
 
                             TagContainerModel tagContainerModel = new TagContainerModel();
                             tagContainerModel.setIsSelect(false);
-                            tagContainerModel.setTagContainerData(getCodeData.getAttr().get(i));
+                            tagContainerModel.setTagContainerData(codeData.getAttr().get(i));
                             welfareList.add(tagContainerModel);
-                            welfareStrList.add(getCodeData.getAttr().get(i).getName());
+                            welfareStrList.add(codeData.getAttr().get(i).getName());
                         }
                         full_time_job_tag.setTags(welfareStrList);
                         // In edit mode, each tag label is compared with each entry that
@@ -579,24 +587,39 @@
                             }
                         });
                     } else {
+                        // Another drawer field was tapped after this request was sent. Its own
+                        // reply fills the drawer, so this one is dropped.
+                        if (requestNumber != drawerRequestCount) {
+                            return;
+                        }
                         // The first load creates the adapter with the extra argument 1. Later
                         // loads reload its data and notify the list.
                         if (sidebarSelectTypeAdapter == null) {
-                            sidebarSelectTypeAdapter = new SidebarSelectTypeAdapter(getActivity(), getCodeData.getAttr(), 1);
+                            sidebarSelectTypeAdapter = new SidebarSelectTypeAdapter(getActivity(), codeData.getAttr(), 1);
                             view_integral_detail_select_list.setAdapter(sidebarSelectTypeAdapter);
                         } else {
-                            sidebarSelectTypeAdapter.LoadData(getCodeData.getAttr());
+                            sidebarSelectTypeAdapter.LoadData(codeData.getAttr());
                             sidebarSelectTypeAdapter.notifyDataSetChanged();
                         }
-                        // The custom range form is shown only for the salary list.
-                        if (queryType == 1) {
-                            view_integral_detail_custom.setVisibility(View.VISIBLE);
-                        } else {
-                            view_integral_detail_custom.setVisibility(View.GONE);
+                        // The title always belongs to the list just loaded. The custom range form
+                        // is shown only for the salary list.
+                        switch (queryType) {
+                            case 1:
+                                view_integral_detail_select_title.setText("薪资范围");
+                                view_integral_detail_custom.setVisibility(View.VISIBLE);
+                                break;
+                            case 2:
+                                view_integral_detail_select_title.setText("学历要求");
+                                view_integral_detail_custom.setVisibility(View.GONE);
+                                break;
+                            case 3:
+                                view_integral_detail_select_title.setText("工作年限");
+                                view_integral_detail_custom.setVisibility(View.GONE);
+                                break;
                         }
                         integral_detail_drawer_layout.openDrawer(Gravity.END);
-                        // The listener is replaced on each load, so its captured queryType always
-                        // matches the list currently shown.
+                        // The listener is replaced on each load, so its captured queryType and
+                        // codeData always match the list currently shown.
                         view_integral_detail_select_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -604,21 +627,21 @@
                                     case 1:
                                         // Salary shows the item's data3 text and sends data as the
                                         // lower bound and data2 as the upper bound.
-                                        full_time_job_money.setText(getCodeData.getAttr().get(i).getData3());
-                                        releaseRecruitmentPost.setSalaryRangeBigin(getCodeData.getAttr().get(i).getData());
-                                        releaseRecruitmentPost.setSalaryRangeEnd(getCodeData.getAttr().get(i).getData2());
+                                        full_time_job_money.setText(codeData.getAttr().get(i).getData3());
+                                        releaseRecruitmentPost.setSalaryRangeBigin(codeData.getAttr().get(i).getData());
+                                        releaseRecruitmentPost.setSalaryRangeEnd(codeData.getAttr().get(i).getData2());
                                         break;
                                     case 2:
                                         // Education shows the item's name and sends its id as a
                                         // string.
-                                        full_time_job_education.setText(getCodeData.getAttr().get(i).getName());
-                                        releaseRecruitmentPost.setEducation(getCodeData.getAttr().get(i).getId() + "");
+                                        full_time_job_education.setText(codeData.getAttr().get(i).getName());
+                                        releaseRecruitmentPost.setEducation(codeData.getAttr().get(i).getId() + "");
                                         break;
                                     case 3:
                                         // Working life is sent as "data,data2", the format that
                                         // initView parses back when editing.
-                                        full_time_job_working_life.setText(getCodeData.getAttr().get(i).getData3());
-                                        releaseRecruitmentPost.setWorkingLife(getCodeData.getAttr().get(i).getData() + "," + getCodeData.getAttr().get(i).getData2());
+                                        full_time_job_working_life.setText(codeData.getAttr().get(i).getData3());
+                                        releaseRecruitmentPost.setWorkingLife(codeData.getAttr().get(i).getData() + "," + codeData.getAttr().get(i).getData2());
                                         break;
                                 }
                                 // The drawer closes after any item is picked.
@@ -628,7 +651,7 @@
                     }
                 } else {
                     // On a non-200 reply, the message is shown and the drawer is not opened.
-                    ToastControl.showShortToast(getCodeData.getMessage());
+                    ToastControl.showShortToast(codeData.getMessage());
                 }
             }
 
